The payment-failure dialog asks to be cancelled when the user touches outside it, but its window is sized to fill the screen, so a tap beside the visible panel counts as inside the window and nothing happens. Users who tap the area around the notice, as they would with any other popup, are left with a dialog that ignores them. A tap beside the panel should cancel the dialog. Taps on the panel must not close it, the two buttons must keep working as they do, and a dialog marked as not cancelable must ignore such taps.

The intent is already in `onViewCreated`: it calls `setCanceledOnTouchOutside(true)`, so the dialog is meant to go away when the user touches outside it. A few lines later the same method sets the window to the device width and `MATCH_PARENT` height. These two calls work against each other. The platform decides what is outside by looking at the bounds of the window, not at what is drawn in it, and a window that fills the screen leaves practically nothing outside.

What the user sees as the dialog is the view with id `update_dialog_layout`, which is the one that gets the `popup_show` animation. It is probably a panel that covers only part of the window, since sliding up a view that fills the screen would be an odd design. The space around that panel belongs to the root view, `mView`. Nothing here gives the root a listener, so a tap there goes unclaimed, reaches the dialog, passes as inside the window and is dropped.

Take a screen 1080 pixels wide and 2400 high, with the panel spanning the full width from y = 1500 to y = 2400. A tap at (540, 400) is clearly beside the panel. At present the check uses the window, which contains that point, so the dialog stays open. With the new check the point is compared with the panel: 400 is less than 1500, so the press is claimed and its release calls `dialog?.cancel()`. A tap at (540, 1800) lies within the panel, so the listener returns false and the tap is handled as it is today.

One alternative is to shrink the window to the panel so that the platform flag starts to work. That would change how the notice is laid out and possibly how its background looks, and the sizing code plainly asks for the full screen. Another is a click listener on the root plus a clickable panel that swallows its own taps. That breaks if `update_dialog_layout` is itself the root of the layout, because every tap on the notice would then close it. Comparing coordinates is safe in that case: the panel covers the whole root, no point is outside, and behaviour stays as it is now.

For the comparison I use `getLocationOnScreen` together with `rawX` and `rawY`, so both sides are in screen coordinates and it does not matter how deeply the panel is nested. The slide-up is a view animation, which moves the drawing but not the layout position. A tap during the animation is therefore judged against the place where the panel comes to rest. I find that acceptable, because a user who taps where the notice is about to appear probably does not mean to dismiss it.

The listener has to return true for a press outside the panel, otherwise Android does not deliver the matching release to the root. Cancelling on `ACTION_UP` rather than on the press also lets the user change their mind: if the finger goes down beside the panel and lifts over it, the release counts as inside and the dialog stays. A press that starts on the panel returns false, so dragging off the panel does not cancel anything. The retry and close views have click listeners and consume their own touches, so those never reach the root listener.

I call `cancel()` instead of the `dismiss()` that the buttons use, because cancelling is what the platform does for an outside touch, and any cancel handling then runs as expected. The listener also checks `isCancelable`, so a fragment that has been set to not cancelable ignores these taps. I keep `setCanceledOnTouchOutside(true)`, since it still covers any touch that really falls beyond the window, and I explain next to it why it is not enough by itself.

For callers, the constructor stays the same. `FlightReservationStatusActivity` and `PaymentLayoutActivity` both build the dialog with a context, an activity and a name, and that keeps working. The visible difference for them is that the user now has one more way to close the notice. If either screen assumes that only the buttons close it, that still has to be checked, although the back button can probably close it already.

A test should show the dialog and send a press and release beside the panel, expecting it to close. The same pair on plain text in the panel should leave it open, and so should a press beside the panel that is released over it. A last case sets `isCancelable` to false and expects the tap beside the panel to do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-failure notice as a dialog fragment built from its own layout. onCreateDialog
  * supplies the themed Dialog, onCreateView inflates the layout into mView, and onViewCreated sizes
- * the window, starts the slide-up animation and then calls initViews to fill in the greeting and
- * wire the buttons. initViews reads the name from the fragment arguments, not from the userName
- * field.
+ * the window, starts the slide-up animation, calls initViews to fill in the greeting and wire the
+ * buttons, and makes a tap beside the panel cancel the dialog. initViews reads the name from the
+ * fragment arguments, not from the userName field.
  */
 package com.app.rehlat.flights2.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,14 +27,15 @@
 import com.app.rehlat.common.utils.AppUtils
 
 /**
- * Shows a payment-failure notice that greets userName; both of its buttons only dismiss it. Every
+ * Shows a payment-failure notice that greets userName; both of its buttons only dismiss it. A tap
+ * in the window beside the panel cancels it, unless isCancelable is false. Every
  * parameter has a default and the name travels in the arguments, so the fragment manager can
  * recreate the dialog (a rotation, a restored process) through the no-argument constructor.
  */
 class FlightsPaymentFailDialog(val mContext: Context? = null, val mActivity: Activity? = null, val userName: String = ""): DialogFragment() {
     /**
-     * Root of the inflated layout, set in onCreateView and read by onViewCreated and initViews;
-     * while it is null, the ?. lookups are skipped.
+     * Root of the inflated layout, set in onCreateView and read by onViewCreated, initViews and
+     * cancelOnTapOutside; while it is null, the ?. lookups are skipped.
      */
     private var mView : View?  = null
     init {
@@ -56,14 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers only touches beyond the window, which is sized to fill the screen just below;
+        // cancelOnTapOutside handles taps in the window beside the panel.
         dialog?.setCanceledOnTouchOutside(true)
         // Width is the device width and height fills the screen; getWindow()!! throws if there is
         // no dialog.
         dialog?.getWindow()!!.setLayout(AppUtils.getDeviceWidth(requireContext()), WindowManager.LayoutParams.MATCH_PARENT)
         val slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.popup_show)
-        (mView?.findViewById(R.id.update_dialog_layout) as? ConstraintLayout)?.setAnimation(slideUp)
+        val panel = mView?.findViewById(R.id.update_dialog_layout) as? ConstraintLayout
+        panel?.setAnimation(slideUp)
 
         initViews()
+        panel?.let { cancelOnTapOutside(it) }
     }
 
     private fun initViews(){
@@ -80,4 +86,32 @@
         }
     }
 
+    /**
+     * Cancels the dialog when a tap starts and ends in the window but outside panel. Touches that
+     * a child view consumes never reach this listener, and touches on the panel are left alone.
+     */
+    private fun cancelOnTapOutside(panel: View) {
+        mView?.setOnTouchListener { _, event ->
+            val outside = isCancelable && !isInside(panel, event)
+            if (outside && event.actionMasked == MotionEvent.ACTION_UP) {
+                dialog?.cancel()
+            }
+            // The release is delivered here only if the press was claimed by returning true.
+            outside
+        }
+    }
+
+    /**
+     * Tells whether event lies within the laid-out bounds of panel. Both are taken in screen
+     * coordinates, so the depth of panel in the layout does not matter.
+     */
+    private fun isInside(panel: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + panel.width &&
+                event.rawY >= top && event.rawY < top + panel.height
+    }
+
 }
